A user name pasted into the login screen can bring along characters nobody can see, such as a no-break space or a zero width space at either end. Today these are treated as part of the name: it is sent and stored with them, and a field holding nothing else counts as filled in. The member has no way to spot the cause. Blank and invisible characters at the ends should not count, and the field should show the name that is actually used, also when only ordinary spaces were dropped. Characters inside the name, and the password, must stay exactly as typed.

The login method reads the user name field, turns it into a string and calls trim on it, while the password is read without any trimming. The comment above those lines says this is deliberate: the name is cleaned at its ends, and spaces in a password count. So the intent to forgive stray characters around the name is already there. What falls short is the tool used for it.

String.trim only removes characters up to and including U+0020. That covers the ordinary space, tabs and line breaks, which is what a keyboard tends to leave behind. It does not cover the no-break space U+00A0, the zero width space U+200B, the byte order mark U+FEFF or the direction marks, and those are the ones that ride along when somebody copies a membership name out of a web page or an e-mail.

Take the name member42 followed by U+00A0. Under the present lines trim returns it untouched, nine characters long, and that is the value used for the login and for the stored user. With the new trimming the last character goes and the remaining eight are used. On screen the two look the same, which is exactly why the member cannot work out what is wrong when the server probably rejects the longer one.

The second case is a field that holds a single U+200B. Trim gives back a string of length 1, so it is not empty, and the early stop for an empty field, which the comment there describes as happening before any request is made, does not catch it. With the new trimming the result has length 0 and the existing dialog for missing fields appears. I need no new message for this, because to the member the field is empty and the current wording already fits that.

I consider listing the handful of offending characters by hand, but such a list is always one short. The Character class already knows the categories: isISOControl, isSpaceChar and the FORMAT type together describe what I mean by invisible. Control characters plus U+0020 cover everything trim removes today, so nothing that is cut now starts to survive. Character.isWhitespace looks like the obvious choice but explicitly leaves out the no-break space, so it would miss the most likely case of all.

I cut only at the ends. Removing such characters everywhere would be tempting, yet a space or a joiner between two visible characters may belong to the name, and guessing there could turn a valid name into a different one. The password stays out of this completely. Its content is hidden, the comment promises it is sent as typed, and somebody may really have a trailing space in it, so I keep that promise and only reword the comment to say what happens to the name.

When trimming changes the name I also put the result back in the field. Otherwise a field with only a zero width space would look empty, be reported as missing, and still hold that character; text typed on both sides of it would then enclose it, where trimming at the ends no longer reaches. Writing back also means that after a failed login, which leaves the screen open for a retry, the member sees the name that was really tried. The visible side effect is that ordinary trailing spaces vanish from the field on login as well, and the cursor lands at the end. If nothing was trimmed I leave the field and its cursor alone.

For the screens that start this one nothing moves. They compare the result against RESULT_LOGGED_IN, and that constant keeps its value and meaning, as does request code 111 in the call method. The one thing that differs in stored data is the user name itself, which no longer carries invisible ends. Users saved earlier are not touched; whether any of them has such a name would have to be checked separately, and a new login replaces the value anyway, probably. The header comment and the class description both speak of what is sent or kept, so I bring them in line.

I split the work in two: a static method that takes a string and returns a string, and a small instance method that deals with the field. The first touches no view, so a plain unit test can probably call it directly, which is why I leave it package-private instead of private. The loops are bounded against each other, so a string made only of invisible characters ends with both positions equal and gives an empty string.

A test should pin down member42 with U+00A0 behind it, U+FEFF in front of it, and ordinary spaces around it, all giving member42. It should also check that U+200B alone gives an empty string, that an empty string stays empty, and that a name with a no-break space in the middle comes back unchanged. A screen test could add that the field shows the trimmed name after the button is pressed, and that a password with a trailing space keeps it.

@@ -1,5 +1,6 @@
 /*
- * Reads the user name and password and sends them in a GSLogin call for the module's provider. On
+ * Reads the user name and password and sends them in a GSLogin call for the module's provider. The
+ * user name goes without the blank and invisible characters that pasting can leave at its ends. On
  * success it stores them, with the provider and the current account, on the returned AppUser and
  * saves it. The screen is started with request code 111 and finishes with RESULT_LOGGED_IN, which
  * ActivityListViewFragment matches to reopen its slot picker. A failed login leaves the screen
@@ -28,7 +29,8 @@
 
 /**
  * Signs the member in to Gladstone for the module's identity provider; the user is kept and the
- * screen ends with result 4 and the token (GS_TOKEN).
+ * screen ends with result 4 and the token (GS_TOKEN). The kept user name is the trimmed one that
+ * was sent.
  */
 public class GSLoginActivity extends BaseActivity {
 
@@ -45,6 +47,34 @@
         from.startActivityForResult(intent, 111);
     }
 
+    /**
+     * Cuts the characters the member cannot see from both ends of a typed or pasted user name.
+     * String.trim stops at anything above U+0020, so a no-break space or a zero width space would
+     * stay. Everything between the first and the last visible character is left alone.
+     */
+    static String trimUserName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for control characters, every kind of Unicode space, and format characters such as the
+     * zero width space, the byte order mark and the direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        // Character.isWhitespace is no help here, it leaves out the no-break space.
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +86,9 @@
     }
 
     private void login() {
-        // Only the user name is trimmed; the password is sent exactly as typed, so leading or
-        // trailing spaces count.
-        final String userName = ((EditText) findViewById(R.id.gs_login_username)).getText().toString().trim();
+        // Only the user name is trimmed, of blank and invisible characters at its ends; the
+        // password is sent exactly as typed, so leading or trailing spaces count.
+        final String userName = readUserName();
         final String password = ((EditText) findViewById(R.id.gs_login_password)).getText().toString();
         // If either field is empty, the method stops here with a dialog, before any request is
         // made or the progress wheel appears.
@@ -108,4 +138,20 @@
         showProgressWheel();
         request.fire();
     }
+
+    /**
+     * Reads the user name and, when trimming changed it, puts the trimmed name back in the field.
+     * The field then shows the name that is used, and one that held only invisible characters is
+     * really empty when the member returns to it.
+     */
+    private String readUserName() {
+        final EditText field = (EditText) findViewById(R.id.gs_login_username);
+        final String typed = field.getText().toString();
+        final String userName = trimUserName(typed);
+        if (!userName.equals(typed)) {
+            field.setText(userName);
+            field.setSelection(field.getText().length());
+        }
+        return userName;
+    }
 }
